The resend countdown on the verification code screen does not survive the system recreating that screen, for example after a configuration change. The seconds left are forgotten, so a user who has just requested a code may be able to request another at once, and in voice mode the result of a finished countdown is lost too. A recreated screen should carry on with the time that is really left, counting the time it was away, and should look finished if the wait is already over. Fresh countdowns must keep their present length and ticking.

The resend wait lives in only two places today: the Timer held in regetVerifyCodetimer and the count field inside the anonymous TimerTask that startTimer schedules. That field starts at 120 and is decremented on each tick. Neither belongs to anything Android keeps when it destroys an activity and builds a new one, and the comment on the timer field says it is cancelled in onDestroy. A new instance therefore has no idea that a countdown was under way.

What the user sees after a recreation depends on the subclass. If nothing starts the timer again, the resend label keeps whatever state the layout gives it, which is probably tappable. If a subclass calls startTimer from its own onCreate, the wait goes back to a full 120 seconds instead. Voice mode has one more loss: enableRegetVerifyCode sets the get-code label when the wait ends, and a new instance does not repeat that by itself. All three are wrong for the same reason, so one piece of remembered state should cover them.

I want to remember the moment the countdown reaches 0, not the number last shown. A saved number would freeze while the screen is away, and the user would wait longer than the real interval. An end time lets the new instance work out what is left, including time spent destroyed. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps running while the device sleeps.

The state goes out in onSaveInstanceState and comes back in onRestoreInstanceState. Reading it in onCreate would also work, but onRestoreInstanceState runs after the whole onCreate chain, including the subclass part. That matters in two ways. A subclass that starts a fresh countdown while being created is corrected to the true remainder, and the public enableRegetVerifyCode is not called on a half-built subclass. Both overrides are public, in line with the other lifecycle methods of this class.

startTimer stays public and without arguments, because SetPhoneTwoActivity calls it that way. It passes the usual 120 to a private startCountdown, which takes over the existing body and records the end time first. Fresh countdowns keep their timing: the first tick still comes after one second and posts 119, the 120th posts 0, and the 121st posts the resume message. I could let subclasses choose the length as well, but nothing here needs that, so the constant stays private.

Take a countdown started 30.4 seconds before the screen is rebuilt. The old instance has posted 90 by then. Under the present lines the new instance either has no countdown or begins again at 120. With the end time saved, 89,600 milliseconds remain; rounding up gives 90, so updateTime receives 90 immediately and the next tick, one second later, posts 89. Rounding down would make the number jump from 90 to 89 at the moment of recreation. Because the restarted countdown records its end from whole seconds, a recreation can lengthen the wait by less than a second, which I accept in exchange for a steady display.

The second case is a screen that comes back after 200 seconds. The difference is then minus 80,000 milliseconds, which gives a remainder below zero. Nothing should count down, so I cancel any timer that onCreate may have started, keep the saved end time and call enableRegetVerifyCode. Keeping the end time after the wait is over is deliberate: a later recreation then reaches the finished state again, where clearing it would lose the voice-mode label. If no countdown was ever started the value is 0, and the restore step leaves the screen alone.

There is a small boundary between the tick that posts 0 and the one that posts the resume message. If the screen is rebuilt in that last second, the remainder is already 0 and the label becomes tappable at once, up to a second sooner than it would have been. I see no harm in that, and treating 0 as finished is simpler than adding a special case. The explicit updateTime call before startCountdown is there because the timer waits a second before its first tick, and the label would otherwise show its layout text for that second.

Some comments have to follow. The one on the timer field speaks of startTimer calls only, the one above count describes a fixed 120, and the one in enableRegetVerifyCode says it runs through the handler, while it can now also be called directly on restore.

A test should recreate the activity in the middle of a countdown and check that the label shows the remainder and is not clickable, then recreate it past the end and check that it is clickable with the finished text. It should cover voice mode, a screen where no countdown was started, and a plain startTimer call whose first posted value is still 119. A subclass that requests a new code on creation still has to be checked by hand, although its later startTimer call should simply replace the restored countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,10 +60,20 @@
 
     public TextView regetVerifyCodeTextView;// 重新获取验证码
     /**
-     * Replaced on each startTimer call and cancelled in onDestroy so that no ticks arrive after
+     * Replaced on each countdown start and cancelled in onDestroy so that no ticks arrive after
      * the screen is gone.
      */
     public Timer regetVerifyCodetimer;// 获取验证码倒计时计时器
+    /**
+     * Length in seconds of a fresh resend countdown.
+     */
+    private static final int REGET_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches 0. It stays set after the
+     * countdown is over; 0 means that none was started.
+     */
+    private long mCountdownEndTime;
     public static final int MSG_UPDATE_TIME = 5;// 更新时间消息
     public static final int MSG_RESUME_NEXT_BUTTON = 6;// 重新获取验证码按钮恢复可点击状态
 
@@ -429,6 +440,48 @@
      * 开始倒计时
      */
     public void startTimer() {
+        startCountdown(REGET_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    /**
+     * Runs after onCreate, so the time really left also replaces a countdown that a subclass
+     * started while the screen was being recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+
+        // Rounded up so that the label goes on from the number shown before.
+        int remaining = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            // The first tick comes a second later, so the label is filled right away.
+            updateTime(remaining);
+            startCountdown(remaining);
+            return;
+        }
+
+        if (regetVerifyCodetimer != null) {
+            regetVerifyCodetimer.cancel();
+        }
+        mCountdownEndTime = endTime;
+        enableRegetVerifyCode();
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private void startCountdown(final int seconds) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // In voice mode the help link stays hidden while counting down and reappears in
         // enableRegetVerifyCode.
         if (isNeedVoiceVerifyCode()) {
@@ -442,10 +495,10 @@
         }
         regetVerifyCodetimer = new Timer();
         regetVerifyCodetimer.schedule(new TimerTask() {
-            // Counts down from 120, one tick per second after a one-second delay: the first tick
-            // posts 119, the 120th posts 0, and the 121st, about 121 seconds in, brings count to
-            // -1, posts the resume message and stops the task and the timer.
-            private int count = 120;
+            // Counts down from seconds, one tick per second after a one-second delay. With 120 the
+            // first tick posts 119, the 120th posts 0, and the 121st, about 121 seconds in, brings
+            // count to -1, posts the resume message and stops the task and the timer.
+            private int count = seconds;
 
             @Override
             public void run() {
@@ -468,7 +521,8 @@
      * 停止倒计时，恢复初始状态
      */
     public void enableRegetVerifyCode() {
-        // Runs through the handler when the countdown ends; restores colour c1 and, in voice mode,
+        // Runs through the handler when the countdown ends, or directly when a recreated screen
+        // finds it already over; restores colour c1 and, in voice mode,
         // the get-code label and the help link.
         regetVerifyCodeTextView.setClickable(true);
         regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.c1));
